The cache can store a JSON array and read it back as one, but it has no equivalent for a single JSON object. A JSON object is neither a String nor Serializable, so passing one to put does not compile. Callers have to turn it into text themselves and parse it again on every read. Such objects are common here, for example a user profile or a small settings record.

Storing a JSON object and reading it back as an object should be as direct as it is for arrays. It should follow the same rules for null values and for entries that are missing or unreadable.

The class handles three kinds of value. Strings are written as UTF-8 bytes. A JSONArray goes through put(String, JSONArray), which forwards value.toString() to the string overload. Serializable objects are encoded in memory with ObjectOutputStream. On the read side, getAsJSONArray calls getAsString and hands the text to new JSONArray. It returns null when nothing is stored and also when the text does not parse, printing the JSONException in that case. org.json.JSONObject is in the same library as JSONArray, which the class already imports. It does not match any of the put overloads, because it is not a String, not a JSONArray and not Serializable. So put("profile", someJsonObject) fails to compile, and each caller has to wrap toString and new JSONObject by hand.

The gap is clearly an oversight and not a design choice, since the array case is already covered. I want a put(String, JSONObject) and a getAsJSONObject(String) that mirror the array pair exactly.

I could instead make the object go through the Serializable path. That would need a wrapper class and would store Java serialization bytes instead of readable JSON. I could also add a generic method that takes any object and calls toString, but that would make overload resolution murkier for callers who pass a String or a Serializable. Mirroring the JSONArray pair keeps the stored form plain text. Then getAsString on the same key returns the raw JSON, just as it does for arrays. The stored format does not change at all. A JSONObject entry is simply a UTF-8 text file named by the MD5 of the key, the same as any string entry. Data already on disk keeps reading exactly as before.

Null handling comes for free if the new put forwards to put(key, value == null ? null : value.toString()). The string overload then deletes the file through remove. This cast-free form is needed because a bare put(key, null) is already ambiguous between the String and JSONArray overloads. Adding a fourth overload does not make that any worse. The getter follows getAsJSONArray line for line. A missing key gives null from getAsString, which is passed on. Text that does not parse as an object throws JSONException, which is printed and turned into null. The only difference is that it calls new JSONObject instead of new JSONArray.

Cross-type reads are the edge cases to think through. A key written as a JSONArray holds text like [1,2]. getAsJSONObject on that key fails to parse and returns null, and the reverse holds for getAsJSONArray on an object. A key written with the Serializable overload holds binary serialization bytes. Decoding them as UTF-8 gives garbage that is not valid JSON, so the new getter returns null there too. A plain string such as "1", stored under "id", also gives null from getAsJSONObject, while getAsString still returns "1". All of these fall into the same catch block. Locking is unchanged because both paths go through readBytes and writeBytes, which are already synchronized on the instance.

Here is an example. Take an object built from {"id":"1","userType":"2"} and stored under the key "profile". Today that call does not compile. With the new overload it writes the text {"id":"1","userType":"2"} to the file for "profile". getAsString("profile") returns that same text, and getAsJSONObject("profile").optString("userType") returns "2". After put("profile", (JSONObject) null), the file is gone and getAsJSONObject("profile") returns null.

Besides the two methods, I need to import org.json.JSONObject next to the existing JSONArray and JSONException imports. I also need to fix two comments that would become incomplete. The header comment lists what the class persists as strings, JSON arrays and Serializable objects, so JSON objects should join that list. The Chinese class javadoc says strings are stored as UTF-8 text. It should say that JSONArray and JSONObject values are stored that way as well, so it does not suggest objects go through serialization. Existing callers that only use strings, such as the code reading "id", "userType" and "name", are not affected.

A test should cover a round trip of a JSONObject through put and getAsJSONObject, with the fields compared. It should check that getAsString on the same key returns the object's JSON text. It should check that storing a null JSONObject removes the entry. It should check that getAsJSONObject returns null both for a key holding an array and for a key holding a plain string such as "1".

@@ -1,6 +1,6 @@
 /*
- * Persists strings, JSON arrays and Serializable objects as one file per key inside an "ACache"
- * folder under the app cache directory, so values outlive the process. Every put ends in
+ * Persists strings, JSON arrays, JSON objects and Serializable objects as one file per key inside
+ * an "ACache" folder under the app cache directory, so values outlive the process. Every put ends in
  * writeBytes and every read starts with readBytes, and both name the file through newFile. A key
  * therefore maps to the same file whether it was written as text or as an object. get hands out
  * one shared instance per directory path, so all callers share the same instance lock. A null
@@ -12,6 +12,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,7 +29,7 @@
 import java.util.Map;
 
 /**
- * 文件缓存：每个 key 存成缓存目录下的一个文件（字符串按 UTF-8 文本存，对象按 Java 序列化存），
+ * 文件缓存：每个 key 存成缓存目录下的一个文件（字符串、JSONArray 和 JSONObject 按 UTF-8 文本存，对象按 Java 序列化存），
  * 应用重启后仍可读出；clear 删除全部缓存文件
  */
 public class ACache {
@@ -118,6 +119,29 @@
 		}
 	}
 
+	// ======================= JSONObject =======================
+
+	public void put(String key, JSONObject value) {
+		// Like JSONArray, the object is stored as its toString text, so getAsString on the same
+		// key returns the raw JSON and a null value removes the entry.
+		put(key, value == null ? null : value.toString());
+	}
+
+	/** 没有缓存或内容不是 JSON 对象时返回 null */
+	public JSONObject getAsJSONObject(String key) {
+		String json = getAsString(key);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			// Text that is not a JSON object, such as a stored array or plain string, yields null.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// ======================= 对象 =======================
 
 	public void put(String key, Serializable value) {
